Multi-line toasts look ragged. Every line starts at the same x position, the left edge of the widest line. A short second line such as a status word ends up hugging the left side of the rounded box, while the block as a whole is centred. For short, centred toast messages this looks off. Callers should be able to ask for each line to be left-aligned, centred or right-aligned inside the box. Existing toasts must keep looking exactly as they do today, and the current constructor must keep working unchanged.

Today `onDraw` first measures every line with `getTextBounds` and merges the results into `textBounds`. The box is then sized around that merged extent plus `TEXT_PADDING` on each side. The text itself is drawn in a loop that passes the same x, `canvas.getWidth() / 2 - (textBounds.width() / 2)`, for every line. Only the y moves, by `lineHeight` per line. So the block is centred as a whole, but each line is left-aligned against the widest one. Per-line placement is simply not expressed anywhere, and the per-line bounds are thrown away as soon as they are merged.

The fix needs two things. The first is an alignment choice on the view. The second is the horizontal glyph extent of each line, kept from the measuring loop so the drawing loop can shift each line inside the merged extent.

For the choice itself I'll reuse `Paint.Align`. It is already in reach through the `Paint` import, it has exactly the three values I want (LEFT, CENTER, RIGHT), and the meaning is obvious to anyone reading a call site. I considered inventing int constants, but that would add names with no benefit. I deliberately do not hand the value to `paint.setTextAlign`, though. That would change what the x passed to `drawText` means and interact badly with the box arithmetic, which is built on left-aligned bounds. Instead the paint stays left-aligned and I compute a per-line x offset myself. That way the box geometry does not change at all.

Compatibility matters because ToastHelper builds these views with the five-argument constructor. I keep that signature and make it delegate to a new six-argument one, passing `Paint.Align.LEFT`. LEFT reproduces the current x for every line exactly, so existing toasts render pixel for pixel as before. A null alignment is treated as LEFT as well, so a careless caller gets today's look rather than a crash inside `onDraw`. The header comment gets a sentence about the option. The constructor that takes it gets a short comment of its own.

For the per-line extents I allocate two int arrays, `lineLeft` and `lineRight`, in the constructor, sized to `lines.length`. I don't want allocation inside `onDraw`, and the file already follows that pattern with `textBounds`, `tempBounds` and `backgroundRect` as fields. The measuring loop becomes an indexed loop that stores `tempBounds.left` and `tempBounds.right` for each line before merging. Only top and bottom of `textBounds` are adjusted after the loop. Left and right still hold the merged glyph extent when drawing starts, and that is what the offsets are measured against.

The offsets follow from where glyphs land. Drawing a line at x puts its glyphs from x + lineLeft[i] to x + lineRight[i]. Call the base x x0, which is the value used today. The merged text extent inside the box then runs from x0 + textBounds.left to x0 + textBounds.right. For RIGHT I want the line's right edge on the extent's right edge, which gives x0 + textBounds.right - lineRight[i]. For CENTER I want the midpoints to match, which gives x0 + (textBounds.left + textBounds.right - lineLeft[i] - lineRight[i]) / 2. For LEFT the offset is zero. That keeps the existing behaviour, including the fact that lines start at the same pen position rather than at the same glyph edge.

A worked example helps. Suppose the canvas is 300 px wide and has two lines: one measures left 1, right 90, and the other left 1, right 20. Then `textBounds` spans 1 to 90, its width is 89, and x0 is 150 - 44 = 106. Under the present code both lines are drawn at 106, so the short line's glyphs occupy 107 to 126 while the long one reaches 196. With CENTER the short line is drawn at 106 + (1 + 90 - 1 - 20) / 2 = 141. Its glyphs then span 142 to 161, with midpoint 151.5, which matches the midpoint of 107 and 196. With RIGHT it is drawn at 106 + 90 - 20 = 176, so its glyphs end at 196, flush with the long line. With LEFT it stays at 106.

Edge cases are mild. An empty line probably measures as an empty rect, so its offset is harmless and nothing visible is drawn. A text made only of newlines splits into an empty array. The arrays are then zero-length and both loops do nothing, as they do today. A single line always gets a zero offset for every alignment, because its own extent is the merged extent. So single-line toasts are unaffected whatever is passed. Integer division in the CENTER case can leave a line up to half a pixel off true centre. That is in keeping with the integer arithmetic already used for x0 and the box edges. Rotation needs no attention, because the offsets are applied inside the rotated canvas, before `restore`.

Nothing else in the file has to move. The box rectangle, the padding, the corner radius, the vertical layout and the offset handling all stay as they are. The offsets never take a line outside the merged extent, so the box still encloses all text. ToastHelper does not need to change to keep working. It can later pass an alignment through the new constructor if it wants centred toasts.

A test should render a view with two lines of clearly different widths under each of the three alignments, recording the x values passed to `drawText`. LEFT must give the same x for both lines and match the five-argument constructor. RIGHT must make x + lineRight equal across lines. CENTER must make the glyph midpoints agree to within one pixel. A single-line text should produce the same x under all three, and a null alignment should behave like LEFT.

@@ -1,6 +1,8 @@
 /*
  * Draws one or more lines of white text on a dark rounded box. The text is centred on the view,
  * rotated by a given number of degrees around the centre, and moved down by offsetY dp.
+ * Lines narrower than the widest one are placed at the left, in the middle or at the right of
+ * the text extent, depending on the alignment given; the default is left.
  * ToastHelper uses it as the content view of its toasts.
  */
 package unnamed;
@@ -18,8 +20,12 @@
     final ToastHelper owner;
     final int offsetY;
     final int rotation;
+    final Paint.Align alignment;
 
     private String[] lines = null;
+    // Horizontal glyph extent of each line, filled while measuring in onDraw.
+    private int[] lineLeft;
+    private int[] lineRight;
     private Paint paint = new Paint();
 
     private Rect textBounds = new Rect();
@@ -28,12 +34,24 @@
 
     public RotatedTextView(ToastHelper _owner, String _text, Context _context, int _offsetY, int _rotation)
     {
+        this(_owner, _text, _context, _offsetY, _rotation, Paint.Align.LEFT);
+    }
+
+    /*
+     * Same as above, but each line is aligned to the left, centre or right of the widest line
+     * as _alignment says. null is treated as LEFT.
+     */
+    public RotatedTextView(ToastHelper _owner, String _text, Context _context, int _offsetY, int _rotation, Paint.Align _alignment)
+    {
         super(_context);
         this.owner = _owner;
         this.offsetY = _offsetY;
         this.rotation = _rotation;
+        this.alignment = (_alignment == null) ? Paint.Align.LEFT : _alignment;
         // Each element of the split becomes one drawn line.
         this.lines = _text.split("\n"); // In case we have multi-lines
+        this.lineLeft = new int[this.lines.length];
+        this.lineRight = new int[this.lines.length];
     }
 
     @Override
@@ -45,10 +63,13 @@
 
         boolean first = true;
         // The bounds of all lines are merged, so the box fits the widest line and the tallest
-        // glyph extent.
-        for (String s : this.lines)
+        // glyph extent. Each line's own left and right are kept for aligning it when drawn.
+        for (int i = 0; i < this.lines.length; i++)
         {
+            String s = this.lines[i];
             paint.getTextBounds(s, 0, s.length(), tempBounds);
+            lineLeft[i] = tempBounds.left;
+            lineRight[i] = tempBounds.right;
             if (first)
             {
                 textBounds.set(tempBounds);
@@ -93,9 +114,20 @@
         // The first baseline is raised by half of the remaining lines so the block stays centred
         // on the centre plus the offset.
         int y = canvas.getHeight() / 2 + offsetYPixels - (this.lines.length - 1) * lineHeight / 2;
-        for (String s : this.lines)
+        // LEFT draws every line at the same x; CENTER and RIGHT shift a line so its glyph extent
+        // is centred in, or flush with the right of, the merged extent.
+        int x = canvas.getWidth() / 2 - (textBounds.width() / 2);
+        for (int i = 0; i < this.lines.length; i++)
         {
-            canvas.drawText(s, canvas.getWidth() / 2 - (textBounds.width() / 2), y, paint);
+            int lineX = x;
+            if (alignment == Paint.Align.CENTER)
+            {
+                lineX += (textBounds.left + textBounds.right - lineLeft[i] - lineRight[i]) / 2;
+            } else if (alignment == Paint.Align.RIGHT)
+            {
+                lineX += textBounds.right - lineRight[i];
+            }
+            canvas.drawText(this.lines[i], lineX, y, paint);
             y += lineHeight;
         }
 
